When a page withdraws a camera, microphone or location request while the system permission dialog is still on screen, the client keeps holding that request. This can happen when the page navigates away or cancels the call. The user's later answer is then applied to a request the WebView has already given up on. An allow can even start a second camera dialog for a request nobody is waiting on. Withdrawn media requests and hidden location prompts should be forgotten as soon as the WebView says so. A location answer should reach its prompt only once.

The client holds one pending media request in mPermissionRequest whenever askForPermission has to open the OS dialog. It holds one pending location prompt in mGeoLocationCallback and mGeoLocationRequestOrigin whenever onGeolocationPermissionsShowPrompt has to do the same. Those fields change in only a few places. A new media dialog overwrites mPermissionRequest, and onRequestPermissionsResult nulls it before acting. A new location prompt resets the pair. Nothing reacts when the WebView itself gives up on a request.

WebChromeClient has two callbacks for exactly that case: onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt. This class overrides neither, so the base class's empty versions run. Take a page that asks for the microphone only, while the user still sees the dialog and the page navigates away. The WebView cancels the request, but mPermissionRequest still points at it. When the user taps Allow, onRequestPermissionsResult gets code 7 with a granted result and calls grantPermission(7, request). That calls request.grant with the audio resource on an object the WebView no longer tracks. If the request also wanted video, the code 7 branch goes further and calls askForPermission for the camera under code 8. That puts a second system dialog in front of the user for nothing. Once these callbacks are overridden, mPermissionRequest is already null when the answer arrives. The existing null check in onRequestPermissionsResult then does nothing, and no dialog follows.

Location behaves the same way. Once the prompt is hidden, a code 6 PermissionsResultEvent with a granted result still calls mGeoLocationCallback.invoke(origin, true, true) on the withdrawn callback. In the new version, onGeolocationPermissionsHidePrompt clears both fields, and the same event finds no callback and stays quiet.

I want the cancellation handler to compare identities before clearing. The field comment already says a second dialog may replace the held request. A late cancel of an older request must not drop the newer one that is still waiting, so I clear only when mPermissionRequest == request. The hide-prompt callback carries no argument, and the class only ever holds one location prompt. So clearing both geolocation fields unconditionally is right there. I call super in both overrides, which costs nothing and keeps any base behaviour.

While looking at receivedPermissionsEvent I noticed that it never releases the callback after answering it. Each client instance registers itself with the ObserverBus in its constructor. Any further code 6 event would therefore invoke the same callback again, possibly with the opposite answer. Such an event could be a repeated result or one that probably comes from another instance's prompt. The field comment calls it "the one location prompt waiting", so answering it once and then forgetting it fits the intent. I take the callback and origin into locals, clear the fields, and invoke the local once. The grant test (length greater than zero and first result equal to PERMISSION_GRANTED) feeds both allow and retain, which keeps today's pairs: true, true on grant and false, false on refusal or an empty result.

Another approach would be to check in grantPermission whether a request is still live. PermissionRequest gives no way to ask that, so reacting to the cancel callbacks is the only reliable signal. I also considered denying the request on cancel. But the WebView has already discarded it, and answering it is exactly what this change wants to stop.

The comments must stay true. The header sentence about holding the media request while the dialog is open gains a note that withdrawn requests and prompts are dropped. The mPermissionRequest doc says it is cleared on cancel. The geolocation field doc lists all three resets: a new prompt, a hidden prompt, and an answered callback. The doc on onRequestPermissionsResult, "does nothing when no media request is pending", still holds and now also covers a canceled request.

A test should pin down these cases. First, a request is canceled after askForPermission stored it, then a granted code 7 result arrives, and neither grant nor deny is called and no camera dialog starts. Second, canceling an older request leaves a newer pending one in place. Third, after the location prompt is hidden, a granted code 6 event invokes nothing. Fourth, two consecutive code 6 events invoke the callback exactly once.

@@ -3,7 +3,9 @@
  * microphone, camera and location, console output, file choosing and window.open requests. The
  * permission flows use request codes 6 for location, 7 for microphone and 8 for camera. A WebView
  * media request is held in mPermissionRequest while the OS dialog is open, and the host must call
- * onRequestPermissionsResult with the answer to resume it. Location answers arrive instead through
+ * onRequestPermissionsResult with the answer to resume it. A media request or location prompt that
+ * the WebView withdraws while its dialog is open is dropped, so the later answer is not applied to
+ * it. Location answers arrive instead through
  * receivedPermissionsEvent on the ObserverBus, which the constructor registers this client with.
  * onCreateWindow builds each new window view, places it in the same parent and pushes it and its
  * navigation bar onto WebStackManager.
@@ -61,14 +63,15 @@
 
     /**
      * Holds at most one pending media request. Opening a second OS dialog before the first is
-     * answered replaces it.
+     * answered replaces it. It is cleared when the WebView cancels that same request.
      */
     private PermissionRequest mPermissionRequest;
     private final Context context;
     private WebViewFileChooserHandler fileChooserHandler;
     /**
      * Origin and callback of the one location prompt waiting on the OS dialog. Both are reset at
-     * the start of every new prompt.
+     * the start of every new prompt, when the WebView hides the prompt, and once the held callback
+     * has been answered.
      */
     private String mGeoLocationRequestOrigin = "";
     private GeolocationPermissions.Callback mGeoLocationCallback = null;
@@ -268,6 +271,15 @@
         } else {
             callback.invoke(origin, true, true);
         }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView no longer waits for this prompt, for example because the page navigated
+        // away, so a later OS answer must not reach the withdrawn callback.
+        mGeoLocationCallback = null;
+        mGeoLocationRequestOrigin = null;
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
@@ -296,6 +308,17 @@
         }
     }
 
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A request canceled while its OS dialog is open is dropped, so onRequestPermissionsResult
+        // neither grants nor denies it and no camera dialog follows. A newer pending request that
+        // replaced it is kept.
+        if (mPermissionRequest == request) {
+            mPermissionRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
     private boolean shouldProcessPermissionRequest(PermissionRequest request) {
         try {
             String savedUrlString = Settings.getInstance().getAllSettings(this.context).getString("targetURLBase").trim();
@@ -331,16 +354,16 @@
     public void receivedPermissionsEvent(PermissionsResultEvent requestCode) {
         // Only code 6 is handled here, while media codes go through onRequestPermissionsResult.
         // The held callback answers with allow and retain both true on grant and both false on
-        // refusal, and an empty result counts as refusal.
+        // refusal, and an empty result counts as refusal. The callback is answered once and then
+        // released, so a repeated code 6 event does not answer it again.
         if (requestCode.getRequestCode() == 6) {
-            if (requestCode.getGrantResults().length > 0 && requestCode.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mGeoLocationCallback != null) {
-                    mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, true, true);
-                }
-            } else {
-                if (mGeoLocationCallback != null) {
-                    mGeoLocationCallback.invoke(mGeoLocationRequestOrigin, false, false);
-                }
+            GeolocationPermissions.Callback callback = mGeoLocationCallback;
+            String origin = mGeoLocationRequestOrigin;
+            mGeoLocationCallback = null;
+            mGeoLocationRequestOrigin = null;
+            if (callback != null) {
+                boolean granted = requestCode.getGrantResults().length > 0 && requestCode.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED;
+                callback.invoke(origin, granted, granted);
             }
         }
     }
